The avatar crop helpers always open the crop screen with a fixed 3:3 frame, so every image that goes through them comes out square. Callers that need another shape, such as a wide cover or banner image, cannot ask for one. Callers should be able to choose the crop aspect ratio, with and without a save path. Every existing call must still get the square crop it gets today.

Today `cropAvatar` and `cropAvatarWithSavePath` each build a `CropImage` intent with "image-path" and "scale". Both hard-code `i.putExtra("aspectX", 3)` and `i.putExtra("aspectY", 3)`, then start it through `ChooseAvatarActivity` with request code 1. The only difference between them is that the second method adds "save_uri_path" when `savePath` is non-null. The ratio lives inside the method bodies, so a caller cannot get anything but a square frame. The two bodies also carry the same literals twice, and that duplication is why the ratio is awkward to change.

I want the ratio to be a parameter. `cropAvatarWithSavePath` gains a five-argument form that takes `aspectX` and `aspectY`, and this becomes the only place that builds the intent. `cropAvatar` gains a four-argument form that passes a null save path into it. The existing two- and three-argument methods delegate with a shared default of 3 for both values, held in one private constant at the top of the class. `cropAvatar(context, path)` already behaves exactly like `cropAvatarWithSavePath(context, path, null)`, because the null check skips "save_uri_path". So routing everything through one builder changes no extras for today's callers.

I could instead add a single ratio argument such as a float. The crop screen reads two integer extras, though, so taking the two integers as they are sent avoids any conversion. I also keep the existing signatures rather than changing them. The avatar chooser calls `cropAvatarWithSavePath(getContext(), tempAvatar, firstVisibleItem)` and `cropAvatar(getContext(), filename)`, and both must still compile and still produce a 3:3 crop.

For edge cases, a zero or negative value would probably make the crop screen divide by zero or draw a degenerate frame. The new five-argument form therefore rejects `aspectX <= 0` or `aspectY <= 0` with an IllegalArgumentException before it creates any intent. That check can only fire for callers of the new overloads, because the defaults are positive. The overloads cannot be confused with each other: `cropAvatar(Context, String)` and `cropAvatar(Context, String, int, int)` differ in arity, and the same holds for the save-path pair. The request code stays 1 and the cast to `ChooseAvatarActivity` stays as it is, so the class comment about that activity and code still holds. The old "Equal aspect values give a square crop" note moves onto the constant, which is now where the square default is decided.

Some examples. `cropAvatar(ctx, "/a.jpg")` today puts aspectX 3 and aspectY 3 with no "save_uri_path", and it does exactly the same after the change. `cropAvatar(ctx, "/a.jpg", 16, 9)` is not possible today. After the change it sends aspectX 16 and aspectY 9, which probably gives a wide frame. `cropAvatarWithSavePath(ctx, "/a.jpg", "/out.jpg", 0, 1)` throws instead of starting the activity. A test should check the extras on the started intent for the default path and for a custom ratio, that "save_uri_path" is present only when a save path is given, and that non-positive values throw.

@@ -37,6 +37,9 @@
  * intent跳转.
  */
 public class IntentLauncher {
+
+    /** Aspect value used by the crop helpers when the caller gives none. Equal values give a square crop. */
+    private static final int DEFAULT_CROP_ASPECT = 3;
 
     /**
      * A null shop still sends the address, with coordinates 0,0. The "derection" keys are sent
@@ -130,17 +133,30 @@
     }
 
     public static void cropAvatar(Context context, String filePath) {
-        Intent i = new Intent(context, CropImage.class);
+        cropAvatar(context, filePath, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT);
+    }
 
-        i.putExtra("image-path",filePath);
-        i.putExtra("scale", true);
-        // Equal aspect values give a square crop.
-        i.putExtra("aspectX", 3);
-        i.putExtra("aspectY", 3);
-        ((ChooseAvatarActivity)context).startActivityForResult(i, 1);
+    /**
+     * Like cropAvatar(Context, String), but the crop frame follows aspectX:aspectY, for example
+     * 16 and 9 for a wide frame. Both values must be positive.
+     */
+    public static void cropAvatar(Context context, String filePath, int aspectX, int aspectY) {
+        cropAvatarWithSavePath(context, filePath, null, aspectX, aspectY);
     }
 
     public  static void cropAvatarWithSavePath(Context context,String filePath,String savePath){
+        cropAvatarWithSavePath(context, filePath, savePath, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT);
+    }
+
+    /**
+     * Crops with the given aspect ratio. Non-positive values throw IllegalArgumentException
+     * before any screen is started.
+     */
+    public static void cropAvatarWithSavePath(Context context, String filePath, String savePath,
+            int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect values must be positive");
+        }
         Intent i = new Intent(context, CropImage.class);
 
         i.putExtra("image-path",filePath);
@@ -150,8 +166,8 @@
         if(null != savePath){
             i.putExtra("save_uri_path",savePath);
         }
-        i.putExtra("aspectX", 3);
-        i.putExtra("aspectY", 3);
+        i.putExtra("aspectX", aspectX);
+        i.putExtra("aspectY", aspectY);
         ((ChooseAvatarActivity)context).startActivityForResult(i, 1);
     }
 
